Converting an IdentityURIs value to XML text only works when the value is a List. A Set of URIs or a plain array of URI strings is just as natural a way to hold the value, but today it fails with a bare cast error. Conversion should accept any iterable collection or an object array. Any other value should be refused with a clear message saying the value is not a valid URI list.

Today `convertToString` checks that the data type is the IdentityURIs list type and returns null for a null value. It then casts `instanceValue` straight to `List<?>` and joins each item's anyURI conversion with single spaces. The comment above the loop admits the limitation: the value must be a List, or the cast fails. Other parts of the program may well build the value as a `LinkedHashSet` to avoid duplicates, or as a `String[]` taken from some other API. Either one ends in a `ClassCastException` that names no data type. The conversion itself only iterates, so requiring List adds nothing.

I will route the value through a small protected helper that returns an `Iterable<?>`. An `Iterable` is passed through unchanged. An `Object[]` is wrapped with `Arrays.asList`, and that covers `String[]` too, since it is an `Object[]`. Anything else throws an `IllegalArgumentException` naming the value. This keeps the loop in `convertToString` unchanged except for its source. I am not making `createFromString` return anything other than the `ArrayList` it builds now. Readers of the model probably expect a List, and the parse side has no gap. I also considered treating a lone String as a one-item list. I rejected it: a String holding "urn:a urn:b" would then print as two items and blur the line between a single value and a list. Making the helper protected rather than private lets a subclass widen the accepted shapes later without copying the join logic.

Here are some values under the current and new lines. `Arrays.asList("urn:a", "urn:b")` gives "urn:a urn:b" in both. A `HashSet` holding only "urn:a" throws `ClassCastException` today and now gives "urn:a". `new String[] {"urn:a", "urn:b"}` fails today and now gives "urn:a urn:b". An `Integer` 5 goes from `ClassCastException` to `IllegalArgumentException` with the message "The value '5' is not a valid IdentityURIs list". An empty list or empty array gives an empty string, as an empty list does now.

Some behaviour stays exactly as it is. The data type check runs first and still throws the same "is not a valid classifier" message. A null value still returns null before the helper is reached. Output for List values is unchanged. For a Set, the item order follows the set's iteration order, which is only stable for ordered sets. The comment above the loop has to be rewritten, because its claim that only a List works becomes false. The change also needs a `java.util.Arrays` import, and `List` stays imported because `createFromString` still uses it.

A test should pin down four things. A `String[]` and a `LinkedHashSet` convert to the same text as the equivalent List. An empty array gives "". A non-collection value raises `IllegalArgumentException` rather than `ClassCastException`. A null value with the IdentityURIs type still returns null.

@@ -14,6 +14,7 @@
 import com.tibco.identity.IdentityType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -77,12 +78,22 @@
 			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		if (instanceValue == null) return null;
 		// Items are joined by single spaces, so the list above prints as "urn:a urn:b" and an
-		// empty list gives an empty string. The value must be a List, or the cast fails.
+		// empty list gives an empty string. Any Iterable, such as a Set, or an Object array is
+		// accepted as well as a List; any other value is rejected.
 		StringJoiner result = new StringJoiner(" ");
-		for (Object item : (List<?>)instanceValue) {
+		for (Object item : asItems(instanceValue)) {
 			result.add(XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.ANY_URI, item));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Returns the items of an IdentityURIs value held as an Iterable or as an Object array.
+	 */
+	protected Iterable<?> asItems(Object instanceValue) {
+		if (instanceValue instanceof Iterable<?>) return (Iterable<?>)instanceValue;
+		if (instanceValue instanceof Object[]) return Arrays.asList((Object[])instanceValue);
+		throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid IdentityURIs list");
 	}
 
 	public AppliesToType createAppliesToType() {
